On tablets the page background is always cover-cropped around its middle. When a photo's subject sits off center, such as a face near the top or a lamp at one side, rotating the tablet or using a wide page can cut that subject away. Callers have no way to say which part of a background must stay visible. They should be able to give a focus point for a background, as fractions of the image, either when setting it or later. The crop must still never leave a gap at a view edge. Callers that give no focus keep today's centered crop, and phones keep showing images as they do now.

Today `updateImageMatrix` picks a single cover scale, the larger of `viewHeight / bitmapHeight` and `viewWidth / bitmapWidth`, and then translates the scaled bitmap by half of what sticks out on each axis. The comment above it says exactly that: scale the bitmap so it covers the whole view, and center it. The centering is fixed. Nothing in the class can move the crop, so whatever lies in the outer parts of an image is lost whenever the aspect ratios of view and bitmap differ. On a tablet that happens in at least one orientation for almost every picture.

The need comes from what the view is for: it shows user pictures behind dashboard pages. How much gets cropped depends on rotation and page size, and the caller is the only one who knows which part of a given image matters. The view has no way to accept that information. `setBackground(DrawableState)` takes only the state, and `DrawableState` belongs to another package. I do not want to add fields to it from here, and its other users probably do not expect them.

I want to describe the focus the way CSS `object-position` does with percentages. A horizontal and a vertical fraction, each from 0 to 1, name a point of the bitmap, and that point lands at the same fractions of the view. The math is simple. If the scaled width is `sw` and the view width is `vw`, the left offset is `f * (vw - sw)`. The bitmap point at `f * sw` then ends up at `f * sw + f * (vw - sw) = f * vw`. A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 gives back today's centering. The offset always lies between the overhang and zero, so the bitmap still covers the view on both sides.

I also considered the other common meaning of a focal point: move the chosen point as close to the view center as possible, then clamp the offset so no edge shows. It needs an extra clamp on every axis. Near the edges it also behaves less predictably, because many focus values end up with the same crop. The proportional form has neither problem, needs no clamp on the offset as long as the fraction is in range, and with 0.5 matches the present formula exactly. So it is the better fit.

Matching exactly matters because `AppBackgroundView` calls `background.setBackground(drawable)` and must keep getting the same picture. Today the padding is `(getWidth() - (int) (bitmapWidth * scale)) / 2`, which uses integer division and so truncates toward zero. I keep the same truncated scaled size and compute the overhang as an int. Multiplying by a float focus and casting with `(int)` also truncates toward zero, so 0.5 gives the same integer as the old `/ 2` for both odd and even overhangs, negative or positive. I also switch the overhang from `getWidth()` and `getHeight()` to the `viewWidth` and `viewHeight` locals that already hold the same values.

Here is a worked example in portrait: a view of 800 by 1280 and a bitmap of 1600 by 900. The scale is the larger of 1280/900, about 1.4222, and 800/1600 = 0.5, so about 1.4222. The scaled width truncates to 2275 and the horizontal overhang is 800 − 2275 = −1475. Today's left padding is −1475 / 2 = −737. The new code with the default focus computes (int)(−737.5) = −737, the same value. With a focus of 0.25 it gives (int)(−368.75) = −368, so more of the left side of the picture stays in view.

A second example in landscape: a view of 1280 by 800 and a square bitmap of 1000 by 1000. The scale is max(0.8, 1.28) = 1.28, so the bitmap becomes 1280 by 1280. The horizontal overhang is 0 and the vertical one is −480. Today the top padding is always −240. With a vertical focus of 0 it becomes 0 and the top of the photo is kept. With 1 it becomes −480 and the bottom is kept. The horizontal offset stays 0 for any focus, as it should.

The focus describes a particular image, so I tie it to the background. The existing one-argument `setBackground` delegates to a new overload that also takes the two fractions, and it passes the center. Every background set without a focus therefore gets the centered crop, even if an earlier image had a different focus. The overload stores the clamped focus after the drawable and the bitmap size are taken over and before `updateImageMatrix` runs, so the first matrix for the new image already uses it. For a state without a drawable the method still returns early, as today. The current background and state stay, and now the focus stays too. I update that comment to match.

A caller may also learn the right focus only after the image is shown, for example once it has been analyzed. For that case a separate public setter changes the focus of the current background and rebuilds the matrix. It does so only on tablets, the same condition `onSizeChanged` uses, because only there is the scale type set to `MATRIX`. On phones the focus is stored and has no visible effect, which keeps phone behaviour exactly as it is. Before any bitmap has been set, `updateImageMatrix` already returns early while `bitmapWidth` or `bitmapHeight` is −1, so an early call to the setter only records the value. Two small getters expose the current focus so callers and tests can read it back.

Values outside 0 to 1 would move the bitmap away from an edge and show a gap, which defeats the cover crop. So both entry points clamp through one private helper. A NaN would go through `Math.max` and `Math.min` as NaN and turn the translation into garbage, so the helper maps it to the center default. Infinite values simply clamp to 0 or 1.

The overhang is usually zero or negative. Because of the truncating cast it can sometimes be 1 when the double product comes out just below the view size. In that case any focus below 1 gives an offset of 0, again through truncation, and that matches what the old halving produced. `lastRotation` and the rotation parameter stay as they are. The focus does not depend on rotation, and the same fractions give a sensible crop in both orientations because the math is relative.

Besides the matrix math and the setBackground pair, the file comment at the top and the comment above the scale both say the bitmap is centered. They need to say that the placement follows a focus point that defaults to the center, and that a change of focus also rebuilds the matrix. The javadoc of the one-argument `setBackground` should state that it centers the crop.

A test should fix several points. With the default focus the matrix translation equals the old half-overhang for odd and even overhangs, including the −1475 case above. Focus 0 and 1 align the left and right, or top and bottom, edges. Out-of-range values and NaN are clamped or reset. Setting a new background without a focus resets a focus set earlier. A state without a drawable leaves the focus untouched. On a non-tablet configuration the scale type stays unchanged, whatever focus is set.

@@ -1,7 +1,8 @@
 /*
- * Page background image view that, on tablets, scales and centers its bitmap through an image
- * matrix so it covers the whole view. The matrix is rebuilt whenever the view size or the
- * background changes. setBackground swaps in the drawable of a DrawableState, recycles the
+ * Page background image view that, on tablets, scales its bitmap through an image matrix so it
+ * covers the whole view, and places the cropped bitmap by a focus point that defaults to the
+ * center. The matrix is rebuilt whenever the view size, the focus point or the background
+ * changes. setBackground swaps in the drawable of a DrawableState, recycles the
  * previous state's bitmap when that state owns it, and records the bitmap size that
  * updateImageMatrix needs. onDraw skips drawing a bitmap that BitmapUtils.isUsable rejects.
  */
@@ -34,6 +35,20 @@
     private int bitmapHeight = -1;
     private int lastRotation = -1;
     private DrawableState backgroundState;
+    /**
+     * Focus used when a background is set without one: the center of the bitmap, which is where
+     * the cover crop is placed by default.
+     */
+    private static final float DEFAULT_FOCUS = 0.5f;
+    /**
+     * Horizontal and vertical focus of the cover crop as fractions of the bitmap, from 0 (left or
+     * top edge) to 1 (right or bottom edge). The point of the bitmap at these fractions is placed
+     * at the same fractions of the view, so 0 keeps the left or top edge visible, 1 the right or
+     * bottom edge and 0.5 centers the bitmap. Values outside that range would open a gap between
+     * the bitmap and the view edge, so they are clamped.
+     */
+    private float focusX = DEFAULT_FOCUS;
+    private float focusY = DEFAULT_FOCUS;
     private boolean isTablet = false;
     
     public PageBackgroundImageView(final Context context)
@@ -77,10 +92,16 @@
         
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        // Scale the bitmap so it covers the whole view and center it.
+        // Scale the bitmap so it covers the whole view.
         final double scale = Math.max((double) viewHeight / bitmapHeight, (double) viewWidth / bitmapWidth);
-        final int paddingLeftRotate = (getWidth() - (int) (bitmapWidth * scale)) / 2;
-        final int paddingTopRotate = (getHeight() - (int) (bitmapHeight * scale)) / 2;
+        // The part of the scaled bitmap that sticks out of the view, usually zero or negative on
+        // each axis. The focus decides how much of it is cut off on the left or top side, so the
+        // focus point of the bitmap lands on the same relative point of the view. With the default
+        // focus of 0.5 this is half of the overhang, which centers the bitmap.
+        final int overhangX = viewWidth - (int) (bitmapWidth * scale);
+        final int overhangY = viewHeight - (int) (bitmapHeight * scale);
+        final int paddingLeftRotate = (int) (overhangX * focusX);
+        final int paddingTopRotate = (int) (overhangY * focusY);
         
         imageMatrix.postScale((float) scale, (float) scale);
         imageMatrix.postTranslate(paddingLeftRotate, paddingTopRotate);
@@ -102,16 +123,34 @@
     }
     
     /**
-     * Shows the image of the given background state. The bitmap of the previous state is recycled
-     * when that state is flagged for it and differs from the new one.
+     * Shows the image of the given background state with the cover crop centered. The bitmap of
+     * the previous state is recycled when that state is flagged for it and differs from the new
+     * one.
      *
      * @param aBackgroundState
      * the State representing the background that should be placed on this view
      */
     public void setBackground(final DrawableState aBackgroundState)
     {
-        // A state without a drawable is ignored, and the current background and state stay as they
-        // are.
+        setBackground(aBackgroundState, DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+    
+    /**
+     * Shows the image of the given background state with the cover crop placed by the given focus.
+     * The bitmap of the previous state is recycled when that state is flagged for it and differs
+     * from the new one.
+     *
+     * @param aBackgroundState
+     * the State representing the background that should be placed on this view
+     * @param aFocusX
+     * horizontal focus as a fraction of the bitmap width, clamped to 0..1
+     * @param aFocusY
+     * vertical focus as a fraction of the bitmap height, clamped to 0..1
+     */
+    public void setBackground(final DrawableState aBackgroundState, final float aFocusX, final float aFocusY)
+    {
+        // A state without a drawable is ignored, and the current background, state and focus stay
+        // as they are.
         if (aBackgroundState.drawable == null)
         {
             return;
@@ -142,6 +181,10 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
+        // The focus belongs to the image, so it is replaced together with it, before the matrix is
+        // rebuilt.
+        focusX = clampFocus(aFocusX);
+        focusY = clampFocus(aFocusY);
         updateImageMatrix(getCurrentScreenRotation());
 
         // Stored last so the ownership and equality checks above compare against the previous
@@ -149,8 +192,57 @@
         backgroundState = aBackgroundState;
     }
     
+    /**
+     * Moves the focus of the cover crop of the current background. It is kept until the next
+     * background is set, which brings its own focus.
+     *
+     * @param aFocusX
+     * horizontal focus as a fraction of the bitmap width, clamped to 0..1
+     * @param aFocusY
+     * vertical focus as a fraction of the bitmap height, clamped to 0..1
+     */
+    public void setFocusPoint(final float aFocusX, final float aFocusY)
+    {
+        focusX = clampFocus(aFocusX);
+        focusY = clampFocus(aFocusY);
+        // Like a size change, a new focus only moves the image where the matrix is used.
+        if (isTablet)
+        {
+            updateImageMatrix(getCurrentScreenRotation());
+        }
+    }
+    
+    /**
+     * @return the horizontal focus of the cover crop, between 0 and 1
+     */
+    public float getFocusX()
+    {
+        return focusX;
+    }
+    
+    /**
+     * @return the vertical focus of the cover crop, between 0 and 1
+     */
+    public float getFocusY()
+    {
+        return focusY;
+    }
+    
     private int getCurrentScreenRotation()
     {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
+    
+    /**
+     * Keeps a focus within the bitmap, so the crop never leaves a gap at a view edge. A value that
+     * is not a number falls back to the center.
+     */
+    private static float clampFocus(final float aFocus)
+    {
+        if (Float.isNaN(aFocus))
+        {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, aFocus));
+    }
 }
